Today the hand animation that shows how to drag the scale replays on every focus gain. That includes coming back from the goal screen or rotating the device, even after the user has already moved the scale. Once the user has dragged the scale, the hint should stay hidden for the rest of that screen's life, including across configuration changes, so it stops nagging about something already done.

In `onWindowFocusChanged`, every gain of focus calls `mScale.playIntroAnimation()`, then `animateHand()`, then posts `mCheckScaleMoved` after 500 ms. The runnable is the only thing that notices the user has interacted. While `mScale.getWeight() % 10 == 0` it re-posts itself every 300 ms. Otherwise it cancels `mHandAnimator` and hides the hand. That result is thrown away, though, so the next focus gain starts the whole 15-second hint cycle again. For example, a user picks 71, taps the button and returns from the goal screen. Focus comes back, `animateHand()` runs, and the hand fades in after its 1800 ms delay. If the value is still 71, the first poll at 500 ms cancels the hint before it becomes visible. If the scale is now on a multiple of 10, say 80, the poll keeps re-posting and the hand sweeps across again. Either way the whole hint and polling cycle restarts even though the user already dragged the scale.

I want a boolean on the activity that records that the scale has been moved. The runnable's else branch is the natural place to set it, because that is exactly where the code already decides the hint is no longer needed. In `onWindowFocusChanged` I keep the scale's intro animation, because that is part of the screen, not a hint. When the flag is set, I skip `animateHand()` and the polling post. I also set the hand's alpha to 0 in that branch. `animateHand()` normally does that first, and after a recreation the hand would otherwise show at whatever alpha its layout gives it.

A plain field would reset on rotation, and the hint would replay there too. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. I considered checking `mScale.getWeight() % 10 != 0` directly at focus time instead of keeping a flag. That fails whenever the user lands on a round value like 70. The runnable's own test would then treat a deliberate choice as "not moved", so the flag is more faithful to what actually happened. It still uses the same multiple-of-10 rule, so a user who drags from 70 to 80 between polls is never marked as moved. That limitation is unchanged, and the hint keeps replaying for them as before.

Two comments become false and need mending. The one in `onWindowFocusChanged` says the intro and hint restart on every focus gain. The one in the runnable says it is posted again on the next focus gain. Nothing changes in saving weights, in the goal navigation, or in single mode. `GoalsView` still starts the activity the same way, and because the flag starts false, a fresh launch still shows the hint.

A test should start the activity and confirm the hand animator runs. It should then set the scale to a value that is not a multiple of 10 and let the runnable fire. After a simulated focus loss and gain, and again after recreation, `mHandAnimator` should not restart and the hand's alpha should stay 0.

@@ -41,6 +41,9 @@
     private AnimatorSet mHandAnimator;
     private Handler mHandler = new Handler();
     private boolean mIsSingleMode = false;
+    private static final String STATE_SCALE_MOVED = "scale_moved";
+    /** Set once the user has moved the scale, so the drag hint is not replayed. */
+    private boolean mScaleMoved = false;
     /**
      * Static, so it outlives this activity instance: once a row exists, later saves in the same
      * process update it instead of inserting another.
@@ -52,9 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_weight);
         mIsSingleMode = getIntent().getBooleanExtra("single_mode", false);
+        if (savedInstanceState != null) {
+            mScaleMoved = savedInstanceState.getBoolean(STATE_SCALE_MOVED, false);
+        }
         // Views must be bound before initView, which changes the back icon and button text.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALE_MOVED, mScaleMoved);
     }
 
     @Override
@@ -76,9 +88,14 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             mScale.playIntroAnimation();
+            if (mScaleMoved) {
+                // The user already dragged the scale, so the hint has served its purpose.
+                mHand.setAlpha(0);
+                return;
+            }
             animateHand();
-            // The intro and hint restart on every focus gain; onPause removes the pending check so
-            // polling stops while the activity is paused.
+            // The intro restarts on every focus gain, the hint only until the scale has been moved;
+            // onPause removes the pending check so polling stops while the activity is paused.
             mHandler.postDelayed(mCheckScaleMoved, 500);
         }
     }
@@ -100,11 +117,12 @@
         @Override
         public void run() {
             // Polls every 300 ms while the value is a multiple of 10; for example 70 keeps polling
-            // and 71 stops the hint. After stopping, it is not posted again until the next focus
-            // gain.
+            // and 71 stops the hint. After stopping, the scale counts as moved and neither the hint
+            // nor this check is started again for this screen.
             if (mScale == null || mScale.getWeight() % 10 == 0) {
                 mHandler.postDelayed(mCheckScaleMoved, 300);
             } else {
+                mScaleMoved = true;
                 if (mHandAnimator != null) {
                     mHandAnimator.cancel();
                     mHand.setAlpha(0);
